The profile tests only check half of what a save does. After a successful password change they sign in with the new password, but nothing checks that the old one has stopped working. After a refused save, nothing checks that the rejected new password was not accepted. Two ordinary paths are also untested: correcting the current password on the same form after a refusal, and opening the form again after a save to see the stored first name. Please cover all of this, so a regression in any of it fails a test. Keep every existing check.

The two tests that save a profile each end by asking the server for a token with one password and reading the first name from the reply. That proves one password is valid, and it says nothing about the other one. In profileChangeIsSavedOnTheServer the comment says that getting a token with the new password proves the password changed. Strictly, it proves only that the new password is accepted.

A concrete case shows the gap. Suppose a save stores the first name "Camila" and accepts the new password, but the old password stays valid. Under the present lines the single token request uses the new password, the reply carries "Camila", and the test passes. With a second request that uses the old password and must yield no user, that request returns "Camila" where null is required, so the test fails as it should.

The refused save has the mirror-image gap. wrongCurrentPasswordGetsTheServersErrorAndChangesNothing types "wrong" as the current password, then checks that the old password still gets a token and that the first name is still "Camille". If the server reported the error but had already made the new password valid beside the old one, those checks would still pass. The test name promises that nothing changes, so the rejected new password has to be tried as well.

The present way of reading the reply cannot express a refusal. The expression reply["data"].asJsonObject["user"] assumes that data is an object. When a token is refused, data is probably absent or not an object, so the chain would throw rather than give a value to assert on. I therefore want one helper, firstnameWith, which takes a password and returns the first name, or null when data is missing or is not a JSON object. I still have to check that AppStart.call returns normally for a refused token instead of throwing. Its second result, which these tests ignore, suggests that it does.

I considered asserting on the error text or the status of the refused token request instead. The lines I am working with do not establish either of them for this request, and the question here is only whether the password gets a user. A null first name answers that without tying the profile tests to the wording of the sign-in error. The weakness is that null could also come from some unrelated failure, so every assertNull needs to stand beside an assertEquals that gets a name through the same helper with the valid password. With that pairing, a token endpoint that refuses everything fails the test instead of slipping through.

The helper also takes over the two existing token requests, since both send the same JSON apart from the password. The email address stays fixed inside it, because the account signed in by accountTab is the only one involved. The existing assertions keep their meaning: "Camila" is still expected with the new password after a good save, and "Camille" with the old password after a refused one.

The next path to cover is the retry. The refusal test already asserts that the form stays current, but it stops there, so nobody knows whether that form is still usable. A customer who mistypes the current password will correct it and submit again. The new test sends "wrong" first, checks the message and the unchanged first name, then saves through the same form with the right password. It expects the account tab to return, the new password to give "Camila", and the old one to give null.

That second submission has one trap. The view model's error may still hold the first refusal, so waiting for error would tell me nothing about the second save. Waiting until current(activity) is an AccountFragment is the right signal, and it is the same one the successful test already relies on. I assert it again after the wait, as that test does, so that a form which stays open is reported directly.

The last path is reopening the form. A save could be right on the server while the form still shows an outdated first name, and the token requests would never notice. The test saves "Camila", goes back through the account entry and reads inputFullName from the form that opens. For this case I type the current password as the new one too, because only the first name is of interest and the session should not depend on a password change. The server probably accepts an unchanged password, but that has to be confirmed when the test runs.

Reopening needs steps that are currently locked inside two setup functions. accountTab stores a session and launches an activity before it waits for the list, and profile always starts from accountTab. Calling profile again would therefore launch a second activity, which is not the path I mean to test. I split the wait into awaitAccount and the click with its loading waits into openForm, so accountTab and profile become thin callers with the same return types.

awaitAccount works after a save for the same reason it works after launch. Its safe cast yields null while the form is still current, so the condition stays false until the account fragment is there and its list holds more than three texts. That matters because openForm looks up the account entry with first, which throws if the rows are not bound yet. openForm keeps both waits, for the first name and then for birthdate and genders, before it hands back the form.

The header comment says that each test asks for a token with the password that should now be valid. It needs to mention the other password too, and it should speak of the tests that save, since only those check the server this way. Everything here is test code, so the app itself is untouched. If one of the new checks fails, it points at the behaviour of the form or the server rule, and I would look there before touching the assertion.

@@ -3,8 +3,9 @@
  * against the shop server rule. accountTab stores a session, launches the activity, switches the
  * bottom navigation to the account tab and waits for its list to render. profile then taps the
  * account entry and waits until the form's view model has loaded its fields, and save types into
- * three inputs and taps submit. Each test checks the outcome on the server itself, by asking for a
- * token with the password that should now be valid and reading the first name from the reply.
+ * three inputs and taps submit. The tests that save check the outcome on the server itself, by
+ * asking for a token with the password that should now be valid and reading the first name from the
+ * reply, and where two passwords are involved by checking that the other one gets no user.
  */
 package com.zalritia.app.ui.account
 
@@ -18,6 +19,7 @@
 import com.zalritia.app.R
 import com.zalritia.app.testing.ShopServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +46,17 @@
         AppStart.storeSession("camille.martin@example.com", "Camille2024!")
         val activity = AppStart.launch().get()
         activity.binding.bottomNav.selectedItemId = R.id.account
-        // Waits until the account fragment is current and its list holds more than three texts, so
-        // the menu rows are bound before the tests read them; the safe cast keeps waiting while
-        // another fragment is still current.
+        return activity to awaitAccount(activity)
+    }
+
+    /**
+     * Waits until the account fragment is current and its list holds more than three texts, so the
+     * menu rows are bound before the tests read them; the safe cast keeps waiting while another
+     * fragment is still current, after launch as well as after a save.
+     */
+    private fun awaitAccount(activity: MainActivity): AccountFragment {
         AppStart.idle { (current(activity) as? AccountFragment)?.let { texts(it.binding.mainRecyclerView).size > 3 } == true }
-        return activity to current(activity) as AccountFragment
+        return current(activity) as AccountFragment
     }
 
     @Test
@@ -60,9 +68,14 @@
         assertTrue(shown.toString(), shown.containsAll(menu))
     }
 
-    /** The tab's "my account" entry opens the profile form, filled from the server's customer. */
+    /** Launches the app on the account tab and opens the profile form from there. */
     private fun profile(): Pair<MainActivity, AccountEditionFragment> {
         val (activity, tab) = accountTab()
+        return activity to openForm(activity, tab)
+    }
+
+    /** The tab's "my account" entry opens the profile form, filled from the server's customer. */
+    private fun openForm(activity: MainActivity, tab: AccountFragment): AccountEditionFragment {
         AppStart.click(texts(tab.binding.mainRecyclerView).first { it.text == activity.getString(R.string.accountitem) })
         // Waits for the form fragment to become current and for its first name to load, which
         // shows the server's customer has arrived.
@@ -71,7 +84,7 @@
         // A loaded first name does not yet mean the birthdate and gender list are set, so both are
         // awaited before the form is used.
         AppStart.idle { form.viewModel.birthdateLiveData.value != null && form.viewModel.genders.value != null }
-        return activity to form
+        return form
     }
 
     /**
@@ -86,6 +99,16 @@
         tap(binding.submitButton)
     }
 
+    /**
+     * Asks the server for a token with the password and returns the first name of the user in the
+     * reply, or null when the reply holds no data object, as for a refused password.
+     */
+    private fun firstnameWith(password: String): String? {
+        val (reply, _) = AppStart.call("auth", "token", """{"email":"camille.martin@example.com","password":"$password"}""")
+        val data = reply["data"]?.takeIf { it.isJsonObject } ?: return null
+        return data.asJsonObject["user"]?.asJsonObject?.get("firstname")?.asString
+    }
+
     @Test
     fun profileChangeIsSavedOnTheServer() {
         val (activity, form) = profile()
@@ -95,9 +118,9 @@
         AppStart.idle { current(activity) is AccountFragment }
         assertTrue(current(activity) is AccountFragment)
         // Getting a token with the new password proves the password changed, and the user in the
-        // reply shows the saved first name.
-        val (reply, _) = AppStart.call("auth", "token", """{"email":"camille.martin@example.com","password":"Camila2025!"}""")
-        assertEquals("Camila", reply["data"].asJsonObject["user"].asJsonObject["firstname"].asString)
+        // reply shows the saved first name. The old password must no longer get one.
+        assertEquals("Camila", firstnameWith("Camila2025!"))
+        assertNull(firstnameWith("Camille2024!"))
     }
 
     @Test
@@ -107,9 +130,35 @@
         AppStart.idle { form.viewModel.error.value != null }
         assertEquals("The current password is incorrect.", form.viewModel.error.value!!.message)
         assertTrue(current(activity) is AccountEditionFragment)
-        // The old password still works and the first name is unchanged, so the refused save wrote
-        // nothing.
-        val (reply, _) = AppStart.call("auth", "token", """{"email":"camille.martin@example.com","password":"Camille2024!"}""")
-        assertEquals("Camille", reply["data"].asJsonObject["user"].asJsonObject["firstname"].asString)
+        // The old password still works, the first name is unchanged and the new password gets no
+        // token, so the refused save wrote nothing.
+        assertEquals("Camille", firstnameWith("Camille2024!"))
+        assertNull(firstnameWith("Camila2025!"))
+    }
+
+    @Test
+    fun refusedSaveCanBeSentAgainWithTheRightPassword() {
+        val (activity, form) = profile()
+        save(form, "Camila", "wrong", "Camila2025!")
+        AppStart.idle { form.viewModel.error.value != null }
+        assertEquals("The current password is incorrect.", form.viewModel.error.value!!.message)
+        assertEquals("Camille", firstnameWith("Camille2024!"))
+        // The error of the first save may still be set, so the second one is awaited by the return
+        // to the account tab.
+        save(form, "Camila", "Camille2024!", "Camila2025!")
+        AppStart.idle { current(activity) is AccountFragment }
+        assertTrue(current(activity) is AccountFragment)
+        assertEquals("Camila", firstnameWith("Camila2025!"))
+        assertNull(firstnameWith("Camille2024!"))
+    }
+
+    @Test
+    fun reopenedFormShowsTheSavedFirstname() {
+        val (activity, form) = profile()
+        // The password stays the same, so only the first name differs when the form opens again.
+        save(form, "Camila", "Camille2024!", "Camille2024!")
+        val reopened = openForm(activity, awaitAccount(activity))
+        assertEquals("Camila", reopened.binding!!.inputFullName.text.toString())
+        assertEquals("Camila", firstnameWith("Camille2024!"))
     }
 }
